When the video stream runs out of content and the load-more footer is told there is no more data, it simply hides its spinner. The footer stays on screen, at least 60dp tall, with nothing in it, so users cannot tell whether loading stalled or the list really ended.

The footer should show a short centred "no more" message in place of the spinner for as long as the no-more-data state lasts. It should hide the message again when the state is cleared. Screens using it should be able to set the message wording, colour and size.

Today the footer is a vertical, centre-gravity LinearLayout holding a single ImageView, and that view draws a white ProgressDrawable. Its minimum height is 60dp and the icon is a 20dp square. SmartRefreshLayout drives it. onStartAnimator starts the drawable and onFinish stops it. onStateChanged switches on the new state's ordinal: 12 shows the icon, 0 and 15 hide it, and any other ordinal leaves it alone. The one piece of shared state is the noMoreData flag.

The gap is in setNoMoreData. When the flag turns true, the icon's visibility is set to GONE and nothing else happens. After that, onStateChanged is guarded by !noMoreData, so every state change the layout goes through is ignored. The footer keeps its minimum height, because setMinimumHeight still applies with no visible child, and the user sees an empty 60dp strip of background at the bottom of the list. Nothing tells the user the feed has ended rather than hung. That is the awkward part, because the whole reason the layout reports no-more-data is so the footer can say so.

Here is what the present lines do with a simple sequence. setNoMoreData(true) on a fresh footer changes the flag from false to true, hides iconView and returns true. The footer now shows nothing at all. If setNoMoreData(false) is called later, the flag becomes false and the icon stays GONE until the layout enters ordinal 12. In between, the footer is again blank.

With the new lines, the first call hides iconView as before and also makes a text view visible, so the user reads the message in the same centred spot where the spinner used to be. The later setNoMoreData(false) hides the message again. The icon still waits for ordinal 12 to come back, exactly as now. The flag's transitions and the return value of true stay as they are. Only what is drawn during the no-more-data period changes.

I am putting the message into the same LinearLayout as a second child, a TextView created in the constructor and added right after the icon with wrap_content on both sides. Orientation is vertical and gravity is centre, so the text lands in the middle of the footer with no extra layout work. Icon and text are never both visible in my flow: the text only shows while the flag is set, and the icon is hidden at that same moment. The 20dp icon and the 60dp minimum height keep their values, and the text at a normal reading size fits easily inside 60dp.

I considered the other route the code hints at. I could swap the drawable on iconView for something static, or draw the text into the ProgressDrawable's place. That would tie a message to an image view built for a 20dp square, and the text would have to be rasterised. A TextView is the natural widget here and leaves the spinner logic untouched.

I also decided not to drive the message from onStateChanged's ordinal switch. Those cases already depend on RefreshState's declaration order, which is fragile. Mixing the new behaviour into that switch would make it more so. The no-more-data signal arrives explicitly through setNoMoreData, so that method is the right and only place to show or hide the message. onStateChanged keeps ignoring changes while the flag is set, which is what keeps the message steady as the layout keeps moving through states.

The message needs a default and a way to change it. The default wording goes into a public static final constant, so the constructor and anyone reading the class see the same value. The wording sits in Chinese, in keeping with the class's own comment. Then come three small public setters for the text, the text colour and the text size in sp. Each returns the footer so calls can be chained. The colour defaults to Color.WHITE to match the spinner's white, which the constructor already sets. The size defaults to 13sp through TypedValue.COMPLEX_UNIT_SP, so that import joins the file, together with TextView.

setPrimaryColors remains empty on purpose. Wiring theme colours into the footer would change how existing screens look, whatever they pass, and that is not what this change is for.

Edge cases. A setter called before the flag is set only updates the hidden TextView, and the new wording appears the first time the message is shown. Calling setNoMoreData(true) twice in a row is still a no-op on the second call, because of the existing inequality check, so the message stays visible and nothing flickers. Passing null to the text setter leaves TextView showing empty text, which is harmless. If the flag is set while a load is in progress, the icon is hidden at once as today, and the drawable is stopped by onFinish when the layout finishes the load. I do not add an extra stop there.

Several comments have to follow. The class's header comment says the footer shows only a spinning icon and describes the flag as just hiding it. It will say that a message replaces the icon while the flag is set and that clearing the flag hides the message again. The noMoreData field comment, the comment in setNoMoreData about clearing the flag, and the comment in onStateChanged about keeping the icon hidden all get the same correction. The new field and the constructor block each get a short comment in the file's existing style.

No other file in the program refers to this footer by name, so the public surface can grow safely. All existing members keep their names and behaviour. The fields stay public like the others, so a screen that wants to restyle the TextView more deeply can reach it directly.

A test should pin down four points. On a fresh footer the message view is GONE. After setNoMoreData(true), iconView is GONE, the message view is VISIBLE, and the return value is true. An onStateChanged call whose new state has ordinal 12, made while the flag is still set, changes neither view. After setNoMoreData(false), the message is GONE and the icon is still GONE until a state with ordinal 12 arrives, at which point it becomes VISIBLE. A further check should confirm that setNoMoreDataText before the flag is set is the text shown afterwards.

@@ -1,19 +1,23 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that shows only a white spinning progress
- * icon, centered in a vertical layout at least 60dp tall. The layout drives it: onStartAnimator
- * starts the spinner, onFinish stops it, and onStateChanged shows or hides the icon by the new
- * state's ordinal. The noMoreData flag is shared state. Once it is set, the icon is hidden and
- * onStateChanged ignores every change until the flag is cleared.
+ * Provides a load-more footer for SmartRefreshLayout that shows a white spinning progress icon,
+ * centered in a vertical layout at least 60dp tall, and a short text message once there is no
+ * more data to load. The layout drives it: onStartAnimator starts the spinner, onFinish stops it,
+ * and onStateChanged shows or hides the icon by the new state's ordinal. The noMoreData flag is
+ * shared state. Once it is set, the icon is hidden, the message is shown in its place and
+ * onStateChanged ignores every change until the flag is cleared, which hides the message again.
+ * The message text, colour and size can be changed through the footer's setters.
  */
 package com.taltenia.wishe.video.stream.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +38,14 @@
     public ProgressDrawable spinnerDrawable;
     public ImageView iconView;
 
-    // While true, the icon stays hidden and onStateChanged does nothing; it starts false, so state
-    // changes are followed from the first one.
+    // Message shown in place of the icon while noMoreData is set; hidden otherwise.
+    public TextView noMoreDataView;
+
+    // Wording of the no-more-data message until setNoMoreDataText replaces it.
+    public static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+
+    // While true, the icon stays hidden, the no-more-data message is shown and onStateChanged does
+    // nothing; it starts false, so state changes are followed from the first one.
     public boolean noMoreData = false;
 
     public VideoStreamClassicsFooter(Context context, AttributeSet attrs) {
@@ -53,6 +63,15 @@
         // The icon is a 20dp square, converted to pixels for the screen density by
         // SmartUtil.dp2px.
         addView(iconView, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20), com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20));
+        // The no-more-data message sits in the same centered column, white like the spinner, and
+        // stays hidden until setNoMoreData(true).
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(Color.WHITE);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Keeps the footer at least 60dp tall, three times the icon's size.
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(60));
     }
@@ -60,16 +79,44 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Acts only on a real change, so repeated calls with the same value do nothing; setting
-        // the flag back to false does not show the icon again here, which waits for ordinal 12 in
+        // the flag to true swaps the icon for the message, and setting it back to false hides the
+        // message but does not show the icon again here, which waits for ordinal 12 in
         // onStateChanged.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 iconView.setVisibility(GONE);
+                noMoreDataView.setVisibility(VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(GONE);
             }
         }
         // Always reports true, whatever the previous value was.
         return true;
+    }
+
+    /**
+     * 设置没有更多数据时显示的提示文字
+     */
+    public VideoStreamClassicsFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时提示文字的颜色
+     */
+    public VideoStreamClassicsFooter setNoMoreDataTextColor(int color) {
+        noMoreDataView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时提示文字的大小（单位 sp）
+     */
+    public VideoStreamClassicsFooter setNoMoreDataTextSize(float sizeSp) {
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
     }
 
     @Override
@@ -82,8 +129,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
-        // Skipping all updates while noMoreData is set keeps the icon hidden even as the layout
-        // goes on changing state.
+        // Skipping all updates while noMoreData is set keeps the icon hidden and the message
+        // shown even as the layout goes on changing state.
         if (!noMoreData) {
             // 按刷新状态序号切换图标显示
             switch (newState.ordinal()) {
